PaymentSuccessTicketView only shows the right flights the first time it is given data. Each further setData call replaces the PNR but leaves the earlier flight rows in place and puts the new ones below them, so the ticket can list the same flight twice or mix two bookings under one PNR. Make setData safe to call repeatedly: afterwards the ticket should show exactly one origin and destination row per flight pair in the latest model, in the model's order. The first call must look as it does today. This summary confirms a paid booking, so it must not be misleading.

setData treats its parts differently. The PNR is assigned to the text of tvPnrNumber, so a second call overwrites the first value. The flights go through data.flights.forEach, and addFlightView inflates a new payment_success_flight_item for every pair and adds it to vFlightsContainer. Nothing in that path looks at rows from an earlier call, so the rows accumulate while the PNR is replaced.

Take a first model whose flights are MOW to LED and LED to MOW, followed by a second model with the single flight MOW to AER. Under the present lines the container gains two rows and then a third, and the new PNR sits above a return trip that does not belong to it. With the new lines the second call removes the surplus row and rebinds the remaining one, which leaves only MOW to AER. Passing the two-flight model twice gives four rows today and two rows afterwards.

AssistedPaymentSuccessfulView finds this view by id and hands it a model through setData. I don't know of a flow that does so twice on the same instance, so I treat this as a gap in the view's contract and not as a failure somebody sees every day. A method named setData on a reusable view should still describe its latest argument, and the view is the right place to guarantee that, because a caller has no sensible way to clean up rows that it did not create.

The shortest remedy is to call removeAllViews on the container before the loop. I don't want that, because it also deletes any child that the ticket layout itself declares inside vFlightsContainer. Whether there is such a child still has to be checked in the layout, but the view need not depend on the answer. Instead it keeps flightRows, a list of the rows it has added itself, and only ever removes views from that list. The list also makes reuse easy: rows that are still needed keep their place and get new text, so a repeated call with the same number of flights inflates nothing.

That splits the work of addFlightView into three steps. showFlights brings the number of rows in line with the number of pairs, addFlightRow inflates and attaches one empty row, and bindFlightRow writes the origin and destination. Every row is bound on every call, including reused ones, because a row that survives may now stand for a different flight. The row is still inflated against the container with attachToRoot false, so it keeps the container's layout params, and it is still appended at the end, so a first call produces the same rows in the same order as now.

Initialization order deserves some care, because the class has a secondary constructor that inflates the layout in its body. Property initializers run after the super call and before that body, so a property that looked up vFlightsContainer eagerly would find nothing. An empty mutable list has no such dependency, and the container lookup stays inside showFlights, which runs only from setData. The surplus is removed from the end with removeAt and lastIndex, so the remaining rows keep their order. An empty flights list removes every row the view has added, whereas today it would leave the old ones standing. The header comment says that setData adds a row for each pair, so it has to describe the repeated call as well.

A test should inflate the view and call setData with two flights, then with one, then with three, checking after each call both the number of rows and the text of tvOrigin and tvDestination in each. Going down and then up again matters, because it exercises removal, reuse and fresh inflation on one instance. An empty list after a filled one is worth a case too. The airline logo gets its flight numbers through its own setData, and it probably replaces what it showed before, but that should be confirmed separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket summary after a finished payment. The constructor inflates its layout into this
- * ConstraintLayout. setData then fills in the PNR, adds one origin–destination row for each flight
+ * ConstraintLayout. setData then fills in the PNR, shows one origin–destination row for each flight
  * pair, and shows a centred airline logo for the flight numbers. setData depends on the views
- * created by that inflation, so it can only work after construction.
+ * created by that inflation, so it can only work after construction. It may be called repeatedly:
+ * the flight rows always match the latest data.
  */
 package ru.cyvatix.screen.assistedbooking.payment.ui
 
@@ -23,6 +24,12 @@
 class PaymentSuccessTicketView : ConstraintLayout {
 
     /**
+     * The rows this view has added to the flights container, in display order. Only these are
+     * reused or removed, so children declared by the layout itself are left alone.
+     */
+    private val flightRows = mutableListOf<LinearLayout>()
+
+    /**
      * Passing attachToRoot true makes this view the parent of the inflated layout, so every later
      * findViewById call resolves against it.
      */
@@ -33,23 +40,40 @@
 
     fun setData(data: PaymentSuccessTicketModel) {
         findViewById<TextView>(R.id.tvPnrNumber).text = data.pnr
-        data.flights.forEach { addFlightView(it) }
+        showFlights(data.flights)
         findViewById<AirlineLogoView>(R.id.ivCarrierLogo).logoGravity = ImageUrlProvider.Gravity.CENTER
         findViewById<AirlineLogoView>(R.id.ivCarrierLogo).setData(data.flightNumbers)
     }
 
     /**
+     * Leaves exactly one row per flight pair, reusing the rows of an earlier call where possible.
+     */
+    private fun showFlights(flights: List<Pair<String, String>>) {
+        val container = findViewById<LinearLayout>(R.id.vFlightsContainer)
+        while (flightRows.size > flights.size) {
+            container.removeView(flightRows.removeAt(flightRows.lastIndex))
+        }
+        while (flightRows.size < flights.size) {
+            flightRows.add(addFlightRow(container))
+        }
+        flightRows.zip(flights).forEach { (row, pair) -> bindFlightRow(row, pair) }
+    }
+
+    private fun addFlightRow(container: ViewGroup): LinearLayout {
+        // The row is inflated with attachToRoot false so that it takes the container's layout
+        // params, and it is attached by the addView call below.
+        val row = (container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(R.layout.payment_success_flight_item, container, false) as LinearLayout
+        container.addView(row)
+        return row
+    }
+
+    /**
      * Each pair is read as origin first and destination second.
      */
-    private fun addFlightView(pair: Pair<String, String>) {
-        val viewGroup: ViewGroup = findViewById<LinearLayout>(R.id.vFlightsContainer)
-        // The row is inflated with attachToRoot false so that it takes the container's layout
-        // params, and it is attached by the addView call below.
-        val flightItemView = (viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.payment_success_flight_item, viewGroup, false) as LinearLayout
-        flightItemView.findViewById<TextView>(R.id.tvOrigin).text = pair.first
-        flightItemView.findViewById<TextView>(R.id.tvDestination).text = pair.second
-        findViewById<LinearLayout>(R.id.vFlightsContainer).addView(flightItemView)
+    private fun bindFlightRow(row: LinearLayout, pair: Pair<String, String>) {
+        row.findViewById<TextView>(R.id.tvOrigin).text = pair.first
+        row.findViewById<TextView>(R.id.tvDestination).text = pair.second
     }
 
     data class PaymentSuccessTicketModel(
